Several of the start tests can pass without the thing they describe having happened. The forced login test would be green if the main screen were already closing, the offline test never shows that the network message is absent when there is a network, the test for later runs never shows that the guide stays open before its flag is set, and the first tab click could land on the page already showing. Each of these tests should fail when its trigger makes no difference, and a broadcast with another action should leave the main screen open. Every existing check must stay.

These tests look only at the state after their trigger. That is sound when the state beforehand is known to be different, but nothing here establishes that. A test named aForcedNewLoginClosesMain should be evidence that the broadcast closes the screen, and at present it is evidence only that the screen is closing by the end. So I want each test to state its starting point, using the same observable it checks afterwards.

The broadcast case is the clearest. MainActivity is launched, the action cn.abel.action.broadcast is sent, the looper is idled and isFinishing must be true. Suppose a regression makes MainActivity finish during its own launch. Then isFinishing is true before the broadcast and true after it, and the present test passes although the receiver did nothing. With a check that isFinishing is false right after launch, the same regression fails at that point. In a healthy run the values are false, then true.

That check still leaves one gap: a screen that closes when the looper is idled, or that reacts to any broadcast at all, would go from false to true as well. A companion test closes it by sending an action built from the package name and a suffix that nothing should listen for, idling the looper in the same way, and expecting the screen to remain open. I prefer a separate test to one more step inside the existing one, because a failure then says by name whether the screen closes too readily or fails to close at all.

For the missing network, the existing checks are that WeleComeActivity2 is finishing and that the latest toast is the network message. The finishing part is weak alone, since a welcome screen probably also finishes when it hands over to the next screen. The message carries the weight, yet an app that showed it on every start would satisfy the test. Launching the same screen before the active network is set to null, and requiring that the latest toast is not that message, removes this. An always shown message gives the same text both times: it passes under the present lines and fails at the first comparison under the new ones. I compare texts instead of demanding that no toast exists, because some other toast at start would be no fault of the network check. I do not assert that the online screen stays open, as that depends on how quickly it moves on. The environment probably reports a connected network by default, which the test already relies on by having to set null explicitly.

The test for later runs launches the guide once, only to have a context for SpUtils, and ignores how that launch behaves. If the guide skipped itself regardless of isFirstGuide, the second launch would still lead to WeleComeActivity2 and the test would pass. The first launch is therefore the natural control: reading the flag with the default "0" must give "0", and the guide must not be finishing. Only then is the flag set to "1". This needs no extra launch, and it does not touch the key or the stored value.

In the tab loop the comment explains that clicking from last to first makes each click target a page other than the one the previous click showed. That says nothing about the first round, which has no previous click. If the pager opened on index 3, a dead tab_me would pass the position check, because getCurrentItem is already 3. Requiring the current item to differ from i before every click covers that round and turns the comment's claim into something the test enforces. If the pager opens on index 0, as it most likely does, the first round sees 0 before the click and 3 after it.

I considered starting the loop from the first tab or clicking each tab twice, but either would make the order carry the argument again. A direct comparison is shorter and survives a change of order by failing visibly.

All the existing checks remain, and only test code is involved. The new calls are assertFalse and assertNotEquals from the JUnit class already in use, so two static imports are needed. It is still worth confirming, by temporarily breaking each trigger, that the matching test really turns red.

@@ -6,6 +6,8 @@
 package com.evdelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,9 @@
         // Tabs are clicked from last to first, so each click targets a page other than the one the
         // previous click showed.
         for (int i = tabs.length - 1; i >= 0; i--) {
+            // This also covers the first click, which has no previous one: the pager must not open on
+            // the last page, or a dead tab would go unnoticed.
+            assertNotEquals(i, pager.getCurrentItem());
             click(main, tabs[i]);
             assertEquals(i, pager.getCurrentItem());
             // FragmentFactory numbers fragments from 1, so tab i shows fragment i + 1.
@@ -58,8 +63,19 @@
     }
 
     @Test
+    public void anUnrelatedBroadcastLeavesMainOpen() {
+        MainActivity main = launch(MainActivity.class);
+        main.sendBroadcast(new Intent(main.getPackageName() + ".unrelated"));
+        // Idled as in the test below, so a receiver that took any action would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aForcedNewLoginClosesMain() {
         MainActivity main = launch(MainActivity.class);
+        // Main must still be open here, or the last check would hold without any broadcast.
+        assertFalse(main.isFinishing());
         // This broadcast action forces a new login.
         main.sendBroadcast(new Intent("cn.abel.action.broadcast"));
         // The receiver runs only once the main looper is idled.
@@ -70,15 +86,26 @@
     @Test
     public void withoutNetworkAScreenClosesAndSaysSo() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        String noNetwork = "请检查您的网络";
+        // With a network the same screen starts without the message, so the message seen below can
+        // only come from being offline.
+        launch(WeleComeActivity2.class);
+        assertNotEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+
         // A null active network is how the app sees being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(launch(WeleComeActivity2.class).isFinishing());
-        assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void laterRunsSkipTheGuide() {
         GuideActivity guide = launch(GuideActivity.class);
+        // While the flag is missing the guide stays open, so the skip below is due to the flag and
+        // not to a guide that always closes itself.
+        assertEquals("0", SpUtils.get(guide, "isFirstGuide", "0"));
+        assertFalse(guide.isFinishing());
+
         // Setting the flag to "1" by hand makes the next launch of the guide go straight to the
         // welcome screen.
         SpUtils.put(guide, "isFirstGuide", "1");
